Banners with extreme proportions cannot be rendered properly. A very flat or very narrow banner can end up with a height or width of zero pixels, and a tall, narrow image gets a perspective shape whose bottom corners swap sides. Any non-empty banner should keep a drawable size and an uncrossed shape.

The sizing code truncates the computed dimension with toInt(). When nominateHeight or nominateWidth falls below 1, the result is 0. Android refuses to create a scaled bitmap with a zero dimension, so such a banner probably fails as soon as it is scaled for display. The perspective code has a related weakness: margin is h / 12f and ignores the width, although the bottom edge loses one margin on the left and two on the right. Once h exceeds four times w, the bottom-right point lies to the left of the bottom-left point.

I want to handle both, because raising a narrow banner to one pixel of width would otherwise only hand the perspective step a shape that crosses itself. For the sizes, a lower bound of 1 on the two nominated values is enough. Rounding instead of truncating would still give 0 below one half, and it would change the size of ordinary banners. For the margin, I cap it at a quarter of the width, so at least a quarter of the top edge's length always remains at the bottom. A cap of one third would let the bottom edge collapse to a single point.

A nominateHeight of 0.7 gives a height of 0 today and 1 afterwards. For a 10x100 bitmap, margin is about 8.33 today, which puts the bottom corners at x = 8.33 and x = -6.67. With the cap, margin is 2.5 and the corners sit at 2.5 and 5. A 400x100 bitmap keeps its margin of about 8.33.

CustomizeVTActivity passes its bitmap straight to perspectiveTransformation, so the cap has to live there and not only in the sizing. The visible difference is that images more than three times as tall as wide get a gentler taper, including those whose corners do not cross today. Margins derived from a size that was 0 may also move by a pixel. Tests should pin a height of 1 for a very flat banner, a width of 1 for a very narrow one, and unchanged sizes for ordinary banners.

@@ -49,7 +49,11 @@
         //
         // Titik bawah-kiri digeser ke kanan sejauh margin, dan titik bawah-kanan digeser ke kiri
         // sejauh dua kali margin.
-        val margin = h / 12f
+        //
+        // The bottom edge loses three margins in total, so the margin is capped at a quarter of the
+        // width. Without the cap the bottom corners of a tall, narrow bitmap would swap sides. Only
+        // bitmaps more than three times as tall as they are wide reach the cap.
+        val margin = (h / 12f).coerceAtMost(w / 4f)
 
         val a = PointF(0f, 0f)
         val d = PointF(w, 0f)
@@ -88,7 +92,9 @@
             // gunakan maxHeight sebagai height
             maxHeight.toInt()
         } else {
-            nominateHeight.toInt()
+            // A very flat banner can scale to less than one pixel, and a bitmap cannot have a height
+            // of 0.
+            nominateHeight.toInt().coerceAtLeast(1)
         }
         // Centres the banner vertically in the box. With the example above, height = 50 gives
         // topMargin = 435.
@@ -96,7 +102,9 @@
 
         width = if (nominateWidth <= maxWidth) {
             // jika nominate width <= maxWidth maka width sesuai nominateWidth
-            nominateWidth.toInt()
+            // A very narrow banner can scale to less than one pixel, and a bitmap cannot have a
+            // width of 0.
+            nominateWidth.toInt().coerceAtLeast(1)
         } else {
             maxWidth.toInt()
         }
